The notification list tests check too little of what a delete or a clear leaves behind. The first test expects only course notes on the screen but never checks that another category stays off it. Clearing is tried with two notes only, and nothing shows that other categories survive it. No test deletes a note from a later page. Notes also stay in the shared store after each test, so tests cannot reuse a category. We want these cases covered, with exact checks of what remains stored, and each test must remove the notes it added.

The tests here look at two things: what the list shows and what the store holds afterwards. The screen side is covered fairly well, but the store side is thin. After the single delete, the only question put to the store is whether t1 is gone. After the clear, the only question is whether any order note is left. A delete that takes a neighbour with it, or a clear that empties more than its category, is hardly noticed by either.

The helper behind the clear check explains part of this. It walks the stored notifications and answers true at the first one with the given category code, so all a test learns is "something is left" or "nothing is left". I want to say which notes are left, and for that the helper has to return their ids. The method is private to this class, so changing its return type from a boolean to a list affects only the one assertion that calls it.

The second obstacle is that nothing takes the notes out again. The header says so openly: they stay for the later tests of the class. That works while every test has a category to itself, but it blocks the cases I am after. If the clear test adds a course note to prove it survives, it may also meet t2 left over from the first test, depending on which runs first. If three tests each put p1 to p25 into bulk, a later one can start with old notes under the same ids, depending on which ran before it.

So the cleanup comes first. The note helper remembers each id it stores, and a method run after every test walks the store, removes the notifications with those ids and empties the memory. It goes through the iterator, because removing elements inside a for-each loop over the same collection would break the iteration.

I considered removing everything in the course, bulk and order categories instead, which would need no memory of ids. I prefer ids because then the class takes out only what it put in. If the shared data ever gains an order notification, a sweep by category would silently delete it for whoever runs next. Another way would be a fresh category for each new case, but that only makes the leftovers pile up and forces every future test to invent a code.

Running the cleanup after the test rather than before it also means that the last test of the class leaves nothing behind. It runs when a test fails as well, so a failed delete does not drag the next test down with it. A note that the screen has already deleted is simply not found, and that is fine: the walk looks at what is stored, not at what ought to be.

With the store clean, the first test can check what its own comment claims. It says only course notes are expected on the screen, yet every note it adds is a course note, so a list that ignored the category code would pass just as well. One order note titled 订单待付款 beside them makes the claim testable: once the course notes have appeared, that title must be absent. I look for it only after the wait, because on a list that is still empty the check would prove nothing.

The same test then pins the store after the delete. It starts with t1 and t2 in course, and t1 is deleted. Today the assertions are that t1 cannot be found and that 直播即将开始 is still on the screen. If the backend had lost t2 as well while the screen dropped only one row, both would still hold. With the list of ids, the answer must be exactly t2, and an empty list fails.

The clear test gets the matching counterpart. With t3 and t4 in order and t5 in course, the order ids must come back empty and the course ids must be exactly t5. Take a faulty clear that removes only t4: the present helper answers true and the assertion fails without saying why, while the new comparison fails showing t3 as the leftover. Take a clear that wipes every category: at present it passes, and now it fails because t5 is missing.

The name of that test speaks of the whole category, but two notes fit on one page. The paging test expects the first page to stop before note 21, so 25 bulk notes are enough to have some that the screen has not loaded. A second clear case opens that category, waits for the first note and clears without scrolling. If the clearing worked only from the rows it holds, the later ids would remain and be listed. I expect the screen to clear by category code, so this probably passes as it is, but it is the case the name promises.

Deleting from a later page deserves its own case too. A delete that mixes up the position within a page and the position in the whole list would look right on the first page and hit the wrong note on the second. The new case scrolls to note 25, deletes it through its own row, waits until its title is gone and asks the store. Out of 25 ids, 24 must remain and p25 must not be among them. The count catches a second note lost, and the membership check catches the wrong one being taken.

Three tests now need the 25 notes and two need the scrolling, so both become helpers instead of being copied. The scrolling keeps its two steps and its waits: scroll to the last item, wait for at least 25 items, scroll again, wait for note 25. The paging test keeps its own check that note 21 is absent before any scrolling happens, since that is what proves the second load. The bound stays at least 25 rather than exactly 25, because the adapter may count rows that are not notes.

For the wait after a delete I stay with the screen, as the first test does, and read the store only once the title has gone. Polling the store while the backend may be removing from it risks walking a collection in the middle of a change. This does lean on the screen dropping the row only after the backend has answered; the existing check on t1 leans on the same thing. I compare whole lists only where one id or none is expected, so the order of the store does not matter.

The header comment has to follow, because it describes the helper as a yes-or-no check and says the notes stay. The helper's own comment changes as well: it still skips notifications without a category code, but it now reads an id from each match, which holds because every note added here is given one. What remains to be confirmed by running the class is that the shared data has nothing of its own under course or bulk, since the exact lists and counts depend on that.

@@ -2,9 +2,9 @@
  * Tests of the notification list for one category: showing and deleting a single note, loading the
  * next page on scroll, opening a note's target, and clearing a whole category. The note helper
  * appends notifications straight into the backend's studioNotifications list, using categories
- * (course, bulk, order) that no other test here uses, so each test sees only its own notes. The
- * stored helper checks afterwards whether any note of a category is left. Notes added here stay in
- * the store for the later tests of the class.
+ * (course, bulk, order) kept for the notes of this class. The stored helper lists afterwards which
+ * notes of a category are left. Once a test is over, the notes it added are taken out of the store
+ * again, so each test sees only its own notes.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
@@ -22,6 +22,7 @@
 import com.studio.sfkr.healthier.common.router.RouterHelper;
 import com.kevin.ultimaterecyclerview.UltimateRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,10 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
+    /** Ids of the notes the running test has added. */
+    private static final List<String> added = new ArrayList<>();
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -43,6 +52,19 @@
     @Before
     public void signIn() {
         TestHost.signIn("1");
+    }
+
+    /** Takes the notes of the test out of the store again, so that no later test meets them. */
+    @After
+    public void removeNotes() {
+        Iterator<? extends JsonElement> notes = backend.list("studioNotifications").iterator();
+        while (notes.hasNext()) {
+            JsonObject note = notes.next().getAsJsonObject();
+            if (note.has("id") && added.contains(note.get("id").getAsString())) {
+                notes.remove();
+            }
+        }
+        added.clear();
     }
 
     /** Adds a notification of a category of this test's own to the store. */
@@ -59,50 +81,33 @@
         note.addProperty("isRead", false);
         note.add("extras", new JsonObject());
         backend.list("studioNotifications").add(note);
-    }
-
-    /**
-     * Returns true as soon as any stored notification carries the given category code. Notes
-     * without a categoryCode are skipped, so get() is never called on a missing field.
-     */
-    private static boolean stored(String category) {
-        for (JsonElement note : backend.list("studioNotifications")) {
-            if (note.getAsJsonObject().has("categoryCode") && category.equals(note.getAsJsonObject().get("categoryCode").getAsString())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void showsTheCategoryAndDeletesOne() throws Exception {
-        note("t1", "course", "课程已上线");
-        note("t2", "course", "直播即将开始");
-        // The list screen takes a title and a category code, and only course notes are expected on
-        // it.
-        MessageListActivity activity = Screens.open(MessageListActivity.class, () -> RouterHelper.jumpToMessageList("课程消息", "course"));
-        TestHost.until(() -> Screens.text(activity, "直播即将开始") != null);
-        assertNotNull(Screens.text(activity, "课程已上线，请查看"));
-        // The delete control, with id click, lives in the note's own row.
-        Screens.row(Screens.text(activity, "课程已上线")).findViewById(R.id.click).performClick();
-        Screens.inDialog("确定").performClick();
-        TestHost.until(() -> Screens.text(activity, "课程已上线") == null);
-        // A deleted note is removed from the store outright, not merely flagged.
-        assertNull(backend.find("studioNotifications", "id", "t1"));
-        assertNotNull(Screens.text(activity, "直播即将开始"));
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // 25 notes are added to one category. The test expects the first page to stop before note
-        // 21, so notes 21 to 25 can only arrive through a further load.
+        added.add(id);
+    }
+
+    /** Adds notes p1 to p25 to the bulk category, which is more than the first page holds. */
+    private static void bulkNotes() {
         for (int i = 1; i <= 25; i++) {
             note("p" + i, "bulk", "批量消息" + i);
         }
-        MessageListActivity activity = Screens.open(MessageListActivity.class, () -> RouterHelper.jumpToMessageList("批量消息", "bulk"));
+    }
+
+    /**
+     * Returns the ids of the stored notifications that carry the given category code. Notes
+     * without a categoryCode are skipped; the matching ones have an id, as note() gives them one.
+     */
+    private static List<String> stored(String category) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement note : backend.list("studioNotifications")) {
+            if (note.getAsJsonObject().has("categoryCode") && category.equals(note.getAsJsonObject().get("categoryCode").getAsString())) {
+                ids.add(note.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Loads the second page of the bulk notes and brings note 25, the last one, into view. */
+    private static void scrollToNote25(MessageListActivity activity) throws Exception {
         RecyclerView list = ((UltimateRecyclerView) activity.findViewById(R.id.ultimateRecyclerView)).getRefreshableView();
-        TestHost.until(() -> Screens.text(activity, "批量消息1") != null);
-        assertNull(Screens.text(activity, "批量消息21"));
         // Scrolling to the last item loads more. Once the adapter holds at least 25 items the
         // second page has arrived, and a second scroll brings note 25 into view so that its text
         // is shown.
@@ -110,6 +115,52 @@
         TestHost.until(() -> list.getAdapter().getItemCount() >= 25);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         TestHost.until(() -> Screens.text(activity, "批量消息25") != null);
+    }
+
+    @Test
+    public void showsTheCategoryAndDeletesOne() throws Exception {
+        note("t1", "course", "课程已上线");
+        note("t2", "course", "直播即将开始");
+        note("t6", "order", "订单待付款");
+        // The list screen takes a title and a category code, and only course notes are expected on
+        // it.
+        MessageListActivity activity = Screens.open(MessageListActivity.class, () -> RouterHelper.jumpToMessageList("课程消息", "course"));
+        TestHost.until(() -> Screens.text(activity, "直播即将开始") != null);
+        assertNotNull(Screens.text(activity, "课程已上线，请查看"));
+        assertNull(Screens.text(activity, "订单待付款"));
+        // The delete control, with id click, lives in the note's own row.
+        Screens.row(Screens.text(activity, "课程已上线")).findViewById(R.id.click).performClick();
+        Screens.inDialog("确定").performClick();
+        TestHost.until(() -> Screens.text(activity, "课程已上线") == null);
+        // A deleted note is removed from the store outright, not merely flagged.
+        assertNull(backend.find("studioNotifications", "id", "t1"));
+        assertEquals(Collections.singletonList("t2"), stored("course"));
+        assertNotNull(Screens.text(activity, "直播即将开始"));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        // 25 notes are added to one category. The test expects the first page to stop before note
+        // 21, so notes 21 to 25 can only arrive through a further load.
+        bulkNotes();
+        MessageListActivity activity = Screens.open(MessageListActivity.class, () -> RouterHelper.jumpToMessageList("批量消息", "bulk"));
+        TestHost.until(() -> Screens.text(activity, "批量消息1") != null);
+        assertNull(Screens.text(activity, "批量消息21"));
+        scrollToNote25(activity);
+    }
+
+    @Test
+    public void deletingFromTheSecondPageLeavesTheRest() throws Exception {
+        bulkNotes();
+        MessageListActivity activity = Screens.open(MessageListActivity.class, () -> RouterHelper.jumpToMessageList("批量消息", "bulk"));
+        TestHost.until(() -> Screens.text(activity, "批量消息1") != null);
+        scrollToNote25(activity);
+        Screens.row(Screens.text(activity, "批量消息25")).findViewById(R.id.click).performClick();
+        Screens.inDialog("确定").performClick();
+        TestHost.until(() -> Screens.text(activity, "批量消息25") == null);
+        List<String> left = stored("bulk");
+        assertEquals(24, left.size());
+        assertTrue(!left.contains("p25"));
     }
 
     @Test
@@ -127,6 +178,7 @@
     public void clearingRemovesTheWholeCategory() throws Exception {
         note("t3", "order", "订单已发货");
         note("t4", "order", "订单已签收");
+        note("t5", "course", "课程待评价");
         MessageListActivity activity = Screens.open(MessageListActivity.class, () -> RouterHelper.jumpToMessageList("订单消息", "order"));
         TestHost.until(() -> Screens.text(activity, "订单已签收") != null);
         // tv_right asks to clear the category. After the confirm, the screen toasts and closes
@@ -135,6 +187,20 @@
         Screens.inDialog("确定").performClick();
         TestHost.until(activity::isFinishing);
         assertEquals("消息清理成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!stored("order"));
+        assertEquals(Collections.emptyList(), stored("order"));
+        // The note of the other category is not touched.
+        assertEquals(Collections.singletonList("t5"), stored("course"));
+    }
+
+    @Test
+    public void clearingReachesNotesNotYetLoaded() throws Exception {
+        bulkNotes();
+        MessageListActivity activity = Screens.open(MessageListActivity.class, () -> RouterHelper.jumpToMessageList("批量消息", "bulk"));
+        // Without scrolling, the notes of the second page are never loaded.
+        TestHost.until(() -> Screens.text(activity, "批量消息1") != null);
+        activity.findViewById(R.id.tv_right).performClick();
+        Screens.inDialog("确定").performClick();
+        TestHost.until(activity::isFinishing);
+        assertEquals(Collections.emptyList(), stored("bulk"));
     }
 }
